When the watch drops into ambient mode, our screens keep drawing exactly as they do in use: full colour, full brightness, smoothed text and a fixed position. That wastes battery and risks burn-in on displays that ask for protection. Screens should become dimmed greyscale while ambient, move slightly with each ambient update where the display reports burn-in risk, and avoid smoothed text, and skip the dimming, where it reports low-bit ambient. The normal look must return when ambient ends or the screen is left. Screens that supply their own ambient callback keep their own behaviour.

The callback that getAmbientCallback returns has an override for every ambient transition, and each of them only calls its super method. So the plumbing for ambient mode is there, but nothing happens on screen when the watch goes ambient. Whatever colours, brightness and text rendering the screen had in use, it still has while nobody is looking at it.

That matters for three separate reasons. Bright coloured pixels cost power on the kind of display most watches use. A static picture left in one place can mark a panel that is prone to burn-in. And a panel that drops to a few bits per colour in ambient mode renders smoothed glyph edges badly. The system reports the last two conditions in the Bundle passed to onEnterAmbient, and the present override hands that Bundle to super and never reads it.

I want this handled once in the base, not per screen. MainActivity, PinActivity, SeatHeatActivity and VehicleControlActivity all extend BaseActivity, and asking each of them to write an ambient look would mean the same code several times over, with some screens forgotten. A screen that truly needs something different can already override getAmbientCallback, and since all the new behaviour is reached from the callback built there, such a screen is left alone. Whether any screen does that today still has to be checked.

For the greyscale, the obvious way is to walk the views and recolour each one. I reject that. Drawables can share state between views, every original colour would have to be remembered, and screens probably go on updating their views from events while ambient, which would bring colours back in. Instead I put a hardware layer with a colour filter on the window's decor view. Everything drawn in the window passes through it, including the window background and anything that changes later, and undoing it is a single call that sets the layer type back to none.

The filter is a ColorMatrix with saturation zero, followed by a scale of 0.6 on the three colour channels. Take a white label, 255 in each channel, and a pure red warning, 255, 0, 0. Under the present lines both go to the panel unchanged in ambient mode. Under the new ones white becomes 153 in each channel, and red becomes a grey of about 54 from its luminance weight, then about 33 after dimming.

On a low-bit panel I leave the dimming out. With so few levels available, a white of 153 may be rounded in either direction, and text could vanish. Keeping white at 255 is the safer choice, so there the red warning stays at about 54 and the white label is untouched. I also considered forcing everything to pure black or white by a threshold, but dark grey text on a black background would then disappear entirely, and I cannot assume every layout avoids that.

Text smoothing cannot be switched off from the layer, because the glyphs are already drawn by the time the filter applies. For that one property a walk over the view tree is needed. It clears the anti-alias flag only on a TextView that has it set, and records that view in a list. On leaving, the flag is set again for exactly those views, so a TextView that was unsmoothed by choice stays that way. The walk runs again on each ambient update, which picks up text views added in the meantime.

For burn-in I translate the content view through nine small offsets, one per step, none further than 4 pixels on either axis. I move the content view and not the decor view so that the window background stays in place behind it and no bare edge appears. With a fresh activity and burn-in protection reported, entering ambient uses the offset 0, 0 and the first update moves to 4, 0, then the next to 4, 4. Today all three moments show the content in the same place.

The step counter is deliberately not reset on leaving. If it were, a watch that goes ambient many times for less than one update each would always rest at the first offset, and the protection would do nothing in the most common pattern. Continuing from the remembered step spreads those short sessions over all nine positions. The modulo by the table length keeps the index within bounds.

Getting back to normal is the part that must not fail, since a screen stuck in dim grey looks broken. Leaving ambient clears the layer, sets both translations to zero and restores the text flags. It is called from onExitAmbient and also from a new onStop. An activity can be covered or finished while ambient, and I would rather not depend on the exit callback still arriving in that case. The ambient flag makes the second call a harmless return, and a late update after onStop does nothing either.

If a stopped activity comes back while the watch is still ambient, it shows normal colours until the system calls onEnterAmbient again. I expect the support library to do so, but that is worth confirming on a device. Entering twice in a row without an exit is fine: the layer is replaced, the offset moves on by one, and text views already stripped are not recorded a second time because their flag is no longer set.

There are limits I accept. A dialog has its own window, so the layer on this activity's decor view does not reach it. Content that sits right at the edge can lose up to 4 pixels while shifted. The hardware layer also needs a window-sized buffer, but only while ambient, because the layer type returns to none afterwards. The two flags are read with a null check on the Bundle, and both default to false, which gives dimmed greyscale with no movement.

Two comments need to follow the behaviour. The one on getAmbientCallback says that ambient transitions change nothing on screen, which becomes false, and it should now say that overriding the method is how a screen opts out. The header description should gain a sentence on what the base does in ambient mode. New imports are needed for the graphics classes, the view classes and the list.

A test can drive all this through getAmbientCallback, which is public. It should enter with an empty Bundle and expect a hardware layer on the decor view, no translation and text flags untouched. With burn-in set it should enter, update once and expect a translation of 4, 0. With low-bit set it should use one smoothed and one unsmoothed TextView, and expect both without the flag while ambient and only the first with it after leaving. Finally it should stop an ambient activity without an exit callback and expect the layer type to be none and the translation zero.

@@ -6,7 +6,9 @@
  * last two. The shared stack lets onEventBinder and closeAll finish every tracked activity at
  * once; on a token-failure message onEventBinder then clears stored preferences and opens the
  * prompt screen with the message. Static helpers read available and total memory in kilobytes for
- * logging in onStart.
+ * logging in onStart. While the watch is ambient the default ambient callback shows the window in
+ * greyscale, shifts the content on displays that need burn-in protection and turns off text
+ * smoothing on low-bit displays, and it puts the normal look back afterwards.
  */
 package com.obnonex.roewe.base;
 
@@ -14,8 +16,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.wear.ambient.AmbientModeSupport;
@@ -35,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +62,41 @@
      * which is why each use below checks for null.
      */
     protected T mPresenter;
+
+    /**
+     * Share of the normal brightness kept while ambient on displays that are not low-bit.
+     */
+    private static final float AMBIENT_BRIGHTNESS = 0.6f;
+
+    /**
+     * Offsets in pixels, x then y, that the content steps through while ambient on displays that
+     * need burn-in protection.
+     */
+    private static final int[][] BURN_IN_OFFSETS = {
+            {0, 0}, {4, 0}, {4, 4}, {0, 4}, {-4, 4}, {-4, 0}, {-4, -4}, {0, -4}, {4, -4}
+    };
+
+    /**
+     * True from entering ambient mode until the normal look has been restored.
+     */
+    private boolean mAmbient;
+
+    /**
+     * What the display reported when ambient mode was last entered.
+     */
+    private boolean mLowBitAmbient;
+    private boolean mBurnInProtection;
+
+    /**
+     * Index of the next burn-in offset. It is kept between ambient periods, so that many short
+     * ones do not all rest at the same place.
+     */
+    private int mBurnInStep;
+
+    /**
+     * Text views whose smoothing was turned off for ambient mode and has to be turned on again.
+     */
+    private final List<TextView> mUnsmoothedTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +136,16 @@
         // and total memory from getmem_TOLAL, both in kilobytes.
         Log. e(TAG, "onCreate:  可用内存"+getmem_UNUSED(this) );
         Log.e(TAG, "onCreate:总内存 "+getmem_TOLAL() );
+    }
+
+    /**
+     * Restores the normal look in case the screen is left while ambient, so that it does not
+     * depend on the exit callback still arriving.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveAmbient();
     }
 
     /**
@@ -213,8 +268,8 @@
     }
 
     /**
-     * Returns a fresh callback on each call whose overrides only defer to the default
-     * AmbientCallback, so ambient transitions change nothing on screen here.
+     * Returns a fresh callback on each call that switches this screen to its ambient look and
+     * back. A screen that wants to handle ambient mode itself overrides this method.
      */
     @Override
     public AmbientModeSupport.AmbientCallback getAmbientCallback() {
@@ -222,16 +277,19 @@
             @Override
             public void onEnterAmbient(Bundle ambientDetails) {
                 super.onEnterAmbient(ambientDetails);
+                enterAmbient(ambientDetails);
             }
 
             @Override
             public void onUpdateAmbient() {
                 super.onUpdateAmbient();
+                refreshAmbient();
             }
 
             @Override
             public void onExitAmbient() {
                 super.onExitAmbient();
+                leaveAmbient();
             }
 
             @Override
@@ -241,4 +299,92 @@
         };
     }
 
+    /**
+     * Reads what the display needs from the ambient details and applies the ambient look.
+     */
+    private void enterAmbient(Bundle ambientDetails) {
+        mLowBitAmbient = ambientDetails != null
+                && ambientDetails.getBoolean(AmbientModeSupport.EXTRA_LOWBIT_AMBIENT, false);
+        mBurnInProtection = ambientDetails != null
+                && ambientDetails.getBoolean(AmbientModeSupport.EXTRA_BURN_IN_PROTECTION, false);
+        mAmbient = true;
+        // The layer sits on the whole window, so views that change while ambient stay grey too.
+        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, createAmbientPaint());
+        refreshAmbient();
+    }
+
+    /**
+     * Moves the content on by one burn-in offset and covers text views added since the last call,
+     * each only if the display asked for it.
+     */
+    private void refreshAmbient() {
+        if (!mAmbient) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (mBurnInProtection) {
+            int[] offset = BURN_IN_OFFSETS[mBurnInStep];
+            mBurnInStep = (mBurnInStep + 1) % BURN_IN_OFFSETS.length;
+            content.setTranslationX(offset[0]);
+            content.setTranslationY(offset[1]);
+        }
+        if (mLowBitAmbient) {
+            turnOffSmoothing(content);
+        }
+    }
+
+    /**
+     * Puts the normal look back; does nothing if the screen is not showing its ambient look.
+     */
+    private void leaveAmbient() {
+        if (!mAmbient) {
+            return;
+        }
+        mAmbient = false;
+        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+        View content = findViewById(android.R.id.content);
+        content.setTranslationX(0);
+        content.setTranslationY(0);
+        for (TextView text : mUnsmoothedTexts) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
+        }
+        mUnsmoothedTexts.clear();
+    }
+
+    /**
+     * Builds the paint that turns the window grey. Low-bit displays are not dimmed, since they
+     * have too few levels to show a darkened white reliably.
+     */
+    private Paint createAmbientPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        if (!mLowBitAmbient) {
+            ColorMatrix dim = new ColorMatrix();
+            dim.setScale(AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, 1f);
+            matrix.postConcat(dim);
+        }
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
+     * Turns off smoothing for every text view below the given view and remembers those that had
+     * it on, so leaveAmbient restores only them.
+     */
+    private void turnOffSmoothing(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if ((text.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0) {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.ANTI_ALIAS_FLAG);
+                mUnsmoothedTexts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                turnOffSmoothing(group.getChildAt(i));
+            }
+        }
+    }
+
 }
